The end-of-level tests only set the fruit counts two ways: every slot at its goal, or every slot at 0. So the claim in the header, that a win needs every fruit goal, is never tested where it matters. A level that meets the score and all but one fruit, missing by a single fruit, is never ended. I want the helper to be able to leave the fruit counts exactly one fruit short of a goal. I also want cases showing that this is no win, that it stores the stars a game over earns, and that it unlocks nothing.

The helper `end` opens a level and writes the moves, time, score and fruit counts straight into the level's current `TargetData`. It then calls `checkEndGame` and `processEndGame` and reads the stars stored for the level. The fruit counts are set in one line: each of the five slots gets `fruitMet ? target.getFruits().get(i) : 0`. That gives only two fruit states, all goals met or all slots empty.

That leaves a gap in what the tests prove. "Every fruit goal" is the interesting part of the win rule, and the all-or-nothing setup cannot tell it apart from "any fruit goal" or from "the total of fruits". An implementation that checked only the first slot, or summed the slots, would still pass every current case. The case that pins the rule is one slot barely under its goal while everything else is met, and the helper cannot express it.

I want the fruit setup to take a third state. One way is to pass how many slots are met, but that breaks on levels where some slots have a goal of 0. Setting such a slot to 0 already meets it, so "first N met" could quietly mean all met. Passing a shortfall for every slot has the same weakness and tests something else. I choose to make exactly one slot one fruit short: the first slot whose goal is above 0. That is the narrowest miss there is, and it never lands on a slot that cannot be missed. I express the three states as a small private enum, `Fruits`, with `MET`, `ONE_SHORT` and `NONE`. A second boolean parameter would read poorly at the call sites.

The existing calls all pass `true` or `false`, and I do not want to rewrite them. I keep the boolean `end` as a one-line delegate that maps `true` to `MET` and `false` to `NONE`. The real work moves to an overload taking `Fruits`. The literals `true` and `false` cannot bind to the enum overload, so there is no ambiguity. For those calls the fruit counts come out exactly as before: the goal under `MET`, 0 under `NONE`.

Inside the lambda the loop becomes a few lines. It reads the slot's goal, starts from 0 for `NONE` or the goal otherwise, and under `ONE_SHORT` lowers the first slot with a goal above 0 to `goal - 1`. A local flag makes sure only one slot is touched. The flag is declared inside the lambda body, so it does not need to be effectively final. `fruits` is a parameter that is never reassigned, so the lambda can capture it. The comment above the loop describes the old two-way setup, so it has to be rewritten. The file header also gets a clause for the new case.

An edge case: if a level had no fruit goal above 0, `ONE_SHORT` would be the same as `MET`. The new game-over case would then come back as a win and fail loudly rather than pass silently. I use level 3 for that case. Among the existing cases, level 3 with half the score and fruit goals met ends as a game over with 1 star. The existing cases do not isolate the fruits' part in that star, but the header's wording and the 1 star probably mean level 3 has at least one real fruit goal.

The new test has two cases. First, level 2 with 3 moves and 50 time left, twice the score and one fruit short, should stay `Running` and store 0, as the met-goals case with moves left does today. Second, level 3 with 0 moves, twice the score and one fruit short should end `GameOver`, not `Win`. Third, that game over should store 2 stars. This matches the existing claim that twice the score alone gives 2 on a game over, and shows that a fruit goal missed by one earns nothing for fruit. Finally, the unlocked level should stay at 1, since a game over unlocks nothing.

Compare the same level-3 call with all fruits met, `end(3, 0, 50, 2, true)`. It returns 3, per the stored-stars test, and the state would be `Win`. With `Fruits.ONE_SHORT` and one slot at goal minus one, I expect 2 stars and `GameOver`. That single fruit is the whole difference, which is exactly what the header claims and nothing checked before.

No existing assert changes or loosens. All current calls still go through the boolean path with the same fruit counts.

@@ -2,8 +2,8 @@
  * Sets a level's moves, time, score and fruit counts directly, then calls checkEndGame and
  * processEndGame together and reads the stars stored for that level. The state that checkEndGame
  * returns is kept in the field for the asserts. The cases show that a win needs the score goal and
- * every fruit goal, that a level still running stores nothing, and that a game over stores stars
- * for what was met.
+ * every fruit goal, so even one fruit short of a goal is no win, that a level still running stores
+ * nothing, and that a game over stores stars for what was met.
  */
 package com.game.christmasfarmsaga.screens;
 
@@ -17,8 +17,23 @@
 public class EndOfLevelTest extends GameTest {
     private GameScreen.GameState state;
 
+    /** How the fruit counts stand against the level's fruit goals. */
+    private enum Fruits {
+        /** Every slot at its goal. */
+        MET,
+        /** Every slot at its goal except the first slot with a goal above 0, which is one fruit short. */
+        ONE_SHORT,
+        /** Every slot at 0. */
+        NONE
+    }
+
     /** Ends the level with the given moves and time left, score as a share of its goal, and fruit goals met or not; returns the stars stored. */
     private int end(int level, int moves, float time, float scoreShare, boolean fruitMet) {
+        return end(level, moves, time, scoreShare, fruitMet ? Fruits.MET : Fruits.NONE);
+    }
+
+    /** Ends the level with the given moves and time left, score as a share of its goal, and fruit counts set as given; returns the stars stored. */
+    private int end(int level, int moves, float time, float scoreShare, Fruits fruits) {
         GameScreen screen = openLevel(level, 1);
         return d.on(() -> {
             TargetData current = screen.getCurrentState();
@@ -27,8 +42,18 @@
             current.setTime(time);
             // scoreShare scales the level's goal score, so 2 is twice the goal and 0.5 half of it.
             current.setScore((int) (target.getScore() * scoreShare));
-            // All five fruit slots are set to their goals when met, or to 0.
-            for (int i = 0; i < 5; i++) current.setFruit(i, fruitMet ? target.getFruits().get(i) : 0);
+            // All five fruit slots are set to their goals, or to 0 for NONE; for ONE_SHORT the first
+            // slot with a goal above 0 gets one fruit less than its goal.
+            boolean shortened = false;
+            for (int i = 0; i < 5; i++) {
+                int goal = target.getFruits().get(i);
+                int count = fruits == Fruits.NONE ? 0 : goal;
+                if (fruits == Fruits.ONE_SHORT && !shortened && goal > 0) {
+                    count = goal - 1;
+                    shortened = true;
+                }
+                current.setFruit(i, count);
+            }
             state = screen.checkEndGame();
             screen.processEndGame();
             return d.game.getMyPref().getStarLevel(level);
@@ -66,6 +91,19 @@
     }
 
     @Test
+    public void oneFruitShortOfAGoalIsNoWin() {
+        // With moves and time left, one fruit short keeps the level running and stores nothing.
+        assertEquals(0, end(2, 3, 50, 2, Fruits.ONE_SHORT));
+        assertEquals(GameScreen.GameState.Running, state);
+        // With no moves left, twice the score but one fruit short is a game over that earns the
+        // 2 stars of the score alone.
+        assertEquals(2, end(3, 0, 50, 2, Fruits.ONE_SHORT));
+        assertEquals(GameScreen.GameState.GameOver, state);
+        // That game over unlocks nothing, so the unlocked level stays at 1.
+        assertEquals(1, d.on(() -> d.game.getMyPref().getLevelUnlockCurrent()));
+    }
+
+    @Test
     public void storedStarsAreNeverLowered() {
         // Once 3 stars are stored for a level, a later 2-star win or a game over leaves 3.
         assertEquals(3, end(3, 0, 50, 2, true));
